Asking for a new screen while a screen transition is still running goes wrong. The screen that is on its way in is dropped: it was already shown, but it is never hidden or disposed. The transition timer also starts over from the current screen.

Screen changes should be reliable whenever they are asked for. A change requested mid-transition should wait until the running transition has finished and then play normally. Only the latest such request should count. A screen that will never be shown should still be disposed, including when the game shuts down.

Today `setScreen(screen, screenTransition)` assigns `nextScreen`, `transition` and `t = 0` without looking at what is already there. It clears the input processor, calls `show()` on the new screen and resizes it. `render` then counts `t` up. Once `currScreen` is null, `transition` is null, or `t >= transition.getDuration()`, it hides and disposes the old current screen, promotes `nextScreen`, calls `resume()` and hands over the input processor. Until that point it draws both screens into frame buffers through `renderTransition`.

The weakness is that nothing stops a second call while `nextScreen` is already set. Take a current screen C and a call to `setScreen(A, tr)`. Suppose the duration of `tr` is 0.5 and, at `t = 0.2`, something calls `setScreen(B, tr2)`. Under the present lines `nextScreen` becomes B and `t` goes back to 0. B gets `show()`, and A is simply forgotten. A has had `show()` but will never get `hide()` or `dispose()`. The transition then restarts from C toward B, so the visible crossfade jumps backwards.

Input-driven requests cannot arrive mid-transition, because the input processor is null until the transition ends. The requests that can arrive are made from `render`, `show()`, `hide()` or `dispose()` of a screen. During `renderTransition` both `currScreen.render` and `nextScreen.render` run, so either screen's render path can ask for a change. Screens such as `SecondMenu` and `CutfruitScreen` call `game.setScreen(..., MyTransition.getScreenTransition(3))`. Some of those calls are probably timer- or animation-driven, so this is a real path.

I considered three answers. The first is to cut the running transition short and start the new one at once. The request often comes from inside `currScreen.render` during `renderTransition`, though, so finishing immediately would hide and dispose the very screen whose render call is still on the stack. The second is to ignore the second request, which loses a change a screen really asked for. The third is to keep the request and start it when the running transition ends, and that is the one I take. It never touches a screen mid-call, and each screen that is shown still goes through show, resume, hide and dispose in order.

So `setScreen` checks `nextScreen`. If it is null, the old body runs unchanged, now moved into a private `startTransition`. If it is set, the request is parked in two new fields, `queuedScreen` and `queuedTransition`, and the method returns without touching input, `t` or the screen. Only the latest parked request is kept. A newer request replaces an older parked screen, and the older one is disposed, because it will never be shown and would otherwise leak whatever its constructor allocated. It never had `show()`, which matches the fact that it never reaches the screen.

There are two same-instance cases. If the new request names the screen already on its way in, it is effectively "stay on course". It cancels any parked request, disposing that one, and returns. If the parked screen is requested again, only its transition is updated, and it is not disposed. Without these guards a screen could be shown twice, or be disposed while it is still about to become current.

The promotion step moves into `finishTransition`. The order there matters. The old screen is hidden and disposed first. `nextScreen` is still non-null at that moment, so a `setScreen` call made from `hide()` or `dispose()` is parked rather than started against a half-torn state. Then the incoming screen becomes current, `nextScreen` and `transition` are cleared, and `resume()` and the input processor follow exactly as before.

Only after that is the parked request started, and only if `nextScreen` is still null. If the screen's own `resume()` called `setScreen`, that call found `nextScreen` null and started at once. The parked request then stays parked and follows when that transition ends. I keep calling `resume()` even when a parked request is about to replace the screen at once. That way every screen that becomes current gets the same resume, hide and dispose sequence the code already promises.

With the new lines, the example above plays out like this. At `t = 0.2` the call for B only parks B and `tr2`. The transition to A runs on to `t >= 0.5`. C is hidden and disposed, and A becomes current, gets `resume()` and briefly gets its input processor. B then gets `show()` and `resize` with `t = 0`, and the input processor goes back to null. On that frame A is rendered normally. When `tr2` ends, A is hidden and disposed and B becomes current. No screen is left without `dispose()`. A second example: if B is parked and then D is requested, B is disposed straight away and D takes its place.

After `finishTransition`, `render` falls through to `currScreen.render(delta)` as it always did. If a parked transition has just been started, its first frame is simply the new current screen. The crossfade begins on the next frame, when `t` has advanced by one delta. The alternative would be to jump straight into `renderTransition` with `t = 0`, which gives no visible difference and more branching.

`dispose()` also has to release a parked screen, since shutting down with a request still waiting would otherwise leak it. I add a small public `isChangingScreen()` that reports whether `nextScreen` is set. A screen or a test harness can then tell whether its request will start now or wait, without guessing. `getScreen()` keeps its meaning: the incoming screen is not current until its transition ends. Test code that checks the current screen's type against the resource state therefore sees exactly what it sees today. I also update the class comment and the `setScreen` comment, because the old text no longer describes the mid-transition case.

I leave one case as it was. This is a request, during a transition, for the very screen that is being left. It was already broken before, and handling it properly means reversing a transition, which is a separate feature. Likewise `pause()` and `resume()` still reach only `currScreen`, and `resize` still reaches `currScreen` and `nextScreen`. A parked screen is resized when it is started, so it needs nothing sooner.

A test should pin down several things. A `setScreen` call during a running transition does not change `nextScreen`, does not reset `t`, and does not call `show()` on the new screen. When the first transition ends, the first screen becomes current and is resumed, and the parked one is shown. Two parked requests in a row dispose the first one exactly once. Requesting the incoming screen again cancels a parked request. A call from within `resume()` takes precedence over a parked one. Finally, `dispose()` of the game disposes a still-parked screen exactly once.

@@ -9,6 +9,7 @@
 /**
  * The game root that the platform hands to libGDX. It changes screens with an optional
  * MyTransition, and holds the resource state that MainGame.render steps through each frame.
+ * A screen change asked for while a transition runs waits until that transition has ended.
  */
 public abstract class AbstractBaseGame implements ApplicationListener {
     public CustomMediaPlay customMediaPlay;
@@ -25,6 +26,12 @@
     private AbstractBaseScreen currScreen;
     private AbstractBaseScreen nextScreen;
     private MyTransition transition;
+    /**
+     * A change asked for while another transition is still running; it starts when that one ends.
+     * Only the latest such request is kept.
+     */
+    private AbstractBaseScreen queuedScreen;
+    private MyTransition queuedTransition;
     private float t;
     private FrameBuffer currFbo;
     private FrameBuffer nextFbo;
@@ -49,6 +56,13 @@
         return currScreen;
     }
 
+    /**
+     * Whether a screen change is under way, so that a further setScreen call waits for it.
+     */
+    public boolean isChangingScreen() {
+        return nextScreen != null;
+    }
+
     public void setScreen(AbstractBaseScreen screen) {
         setScreen(screen, null);
     }
@@ -56,8 +70,37 @@
     /**
      * The new screen is shown at once; it gets resume() and the input only when the transition
      * has ended, on a later frame, and the old screen is then hidden and disposed.
+     * <p>
+     * While a transition is still running the request is kept and started once that transition
+     * has ended, so the screen on its way in is never dropped half shown. A later request made
+     * in the same wait replaces the kept one, which is disposed without ever being shown. A
+     * request for the screen already on its way in cancels any kept request.
      */
     public void setScreen(AbstractBaseScreen screen, MyTransition screenTransition) {
+        if (nextScreen != null) {
+            queueScreen(screen, screenTransition);
+            return;
+        }
+        startTransition(screen, screenTransition);
+    }
+
+    private void queueScreen(AbstractBaseScreen screen, MyTransition screenTransition) {
+        if (screen == nextScreen) {
+            if (queuedScreen != null) {
+                queuedScreen.dispose();
+                queuedScreen = null;
+                queuedTransition = null;
+            }
+            return;
+        }
+        if (queuedScreen != null && queuedScreen != screen) {
+            queuedScreen.dispose();
+        }
+        queuedScreen = screen;
+        queuedTransition = screenTransition;
+    }
+
+    private void startTransition(AbstractBaseScreen screen, MyTransition screenTransition) {
         nextScreen = screen;
         transition = screenTransition;
         t = 0;
@@ -72,14 +115,7 @@
         if (nextScreen != null) {
             t += delta;
             if (currScreen == null || transition == null || t >= transition.getDuration()) {
-                if (currScreen != null) {
-                    currScreen.hide();
-                    currScreen.dispose();
-                }
-                currScreen = nextScreen;
-                nextScreen = null;
-                currScreen.resume();
-                Gdx.input.setInputProcessor(currScreen.getInputProcessor());
+                finishTransition();
             } else {
                 renderTransition(delta);
                 return;
@@ -87,6 +123,29 @@
         }
         if (currScreen != null) {
             currScreen.render(delta);
+        }
+    }
+
+    /**
+     * Makes the incoming screen current, then starts a kept request if one is waiting and the
+     * new screen has not asked for a change of its own in resume().
+     */
+    private void finishTransition() {
+        if (currScreen != null) {
+            currScreen.hide();
+            currScreen.dispose();
+        }
+        currScreen = nextScreen;
+        nextScreen = null;
+        transition = null;
+        currScreen.resume();
+        Gdx.input.setInputProcessor(currScreen.getInputProcessor());
+        if (queuedScreen != null && nextScreen == null) {
+            AbstractBaseScreen screen = queuedScreen;
+            MyTransition screenTransition = queuedTransition;
+            queuedScreen = null;
+            queuedTransition = null;
+            startTransition(screen, screenTransition);
         }
     }
 
@@ -129,6 +188,7 @@
     public void dispose() {
         if (currScreen != null) currScreen.dispose();
         if (nextScreen != null) nextScreen.dispose();
+        if (queuedScreen != null) queuedScreen.dispose();
         if (batch != null) {
             batch.dispose();
             currFbo.dispose();
